The traced kind of this runnable reports the block's outcome unreliably. The state and result callbacks run inside the same catch that guards the block. If a success callback throws, the runnable reports the same run a second time as a failure, so the state and result see both outcomes, and the callback's own exception is swallowed.

The section name is also cut at a fixed character count, which can leave it ending in half a surrogate pair.

The block should be reported exactly once, with its own outcome. A callback failure should surface to the caller, and the section name should stay well formed.

Any kind other than 0 unpacks a label, a `bw2` block, an `fp4` state and an `am0` result. It checks `mj7.i()` once to decide whether to trace. When tracing is on, it shortens the label to its first 127 characters and opens a `Trace` section. It then runs `block.b()` and, in the same try, calls `state.g(y03.j)` and `result.a(...)`. The catch for `Throwable` wraps everything in that try: the block and both success callbacks. A finally closes the section.

That shape gives the success callbacks the same treatment as the block. Suppose `block.b()` returns normally and `state.g(success)` completes, but `result.a(success)` throws a RuntimeException. Control then lands in the catch. It calls `state.g(new y15(error))` and `result.b(error)` with the callback's exception, as though the block had failed.

The state has now been told first that the block succeeded and then that it failed. The result has received both `a` and `b` for one run. The exception from `result.a`, which is a bug in the result's own handling, is swallowed and never reaches whoever runs this runnable. The same happens if `state.g(success)` itself throws.

The error path is not symmetric. If `state.g(new y15(error))` throws inside the catch, that throwable escapes, and the finally comment about ending the section when the callbacks throw speaks to exactly that case. So the code already expects callback failures to propagate, and only the success path accidentally converts them into reported failures.

The fix is to let the catch guard only `block.b()`. I record the caught throwable in a local `failure`, initialised to null. Once the inner try is over, I report success when `failure` is still null and the failure otherwise.

Both branches keep the same calls in the same order as today: `state.g` then `result.a` on success, and `state.g(new y15(...))` then `result.b(...)` on failure. Both branches stay inside the outer try, so the finally still ends the section after the callbacks, whichever way they finish. A catch parameter is never null, so a null `failure` means the block returned normally.

I considered keeping the nested try and guarding the catch with a flag that says whether the block had finished. That keeps the callbacks inside a catch whose only job is to guard the block, and it still has to rethrow by hand. Moving the reporting out of the catch is plainer and leaves the callbacks unguarded, which is what the error path already does.

The label has a smaller weakness. `Trace.beginSection` rejects names longer than 127 characters, and the code cuts with `label.substring(0, 127)`. If the character at index 126 is the high half of a surrogate pair whose low half sits at index 127, the cut keeps the high half alone. The section name then ends in an unpaired surrogate that no encoding can represent cleanly.

Take a label of 126 ASCII letters, followed by one emoji (two chars, at indices 126 and 127) and then 72 more letters, 200 characters in all. Today the name is 127 characters long and ends in a lone high surrogate. With the change it is 126 characters long, drops the emoji entirely, and stays at or under the limit.

For a plain 200-character ASCII label, both versions keep the first 127 characters. A label of 127 characters or fewer is passed through unchanged in both.

I move the shortening into a small static helper, `sectionName`, placed after `run`, and name the limit with a constant `MAX_SECTION_NAME_LENGTH` next to the fields. The check looks at `charAt(end - 1)` and `charAt(end)`, where `end` is the limit. That is safe because the helper only reaches the check when the length exceeds the limit, so index 127 exists.

The helper backs off only when both halves of a pair straddle the cut. A stray high surrogate that is not followed by a low one is left as the label had it. The existing comment about the 127-character rule moves with the helper and gains a sentence about the surrogate case.

The helper is only called when tracing is on, as the shortening is today. The label local is no longer reassigned, but nothing else in the branch reads it. The class header comment says the runnable reports "success, or the caught throwable". I sharpen it to say that the outcome is the block's own and is reported once, so it does not read as though callback failures are caught too. Kind 0 is untouched.

Callers will notice one change. An exception thrown by `state.g` or `result.a` on the success path now propagates out of `run()` after the section is ended, instead of being turned into a second, failing report. Block failures are reported exactly as before.

Tests should pin down four things. A throwing `result.a` leaves the state with one success and no `y15`, and the exception escapes `run()`. A throwing block still yields one `y15` and one `result.b` with that throwable. A 200-character ASCII label traces as its first 127 characters. A surrogate pair at indices 126 and 127 yields a 126-character name. Each test should also check that begin and end stay paired.

@@ -2,8 +2,9 @@
  * A Runnable that carries five untyped arguments and dispatches on kind. Kind 0 treats them as an
  * impl, two jo7 styles, an activity and a view. It feeds the view's Resources to each style's
  * detector, then calls impl.b with the styles, the activity's window, the view and true. Any other
- * kind runs a block inside an optional trace section and reports success, or the caught throwable,
- * to both a state and a result.
+ * kind runs a block inside an optional trace section and reports the block's own outcome, success or
+ * the throwable the block threw, exactly once to both a state and a result. A throwable from the
+ * state or result callbacks is not reported as the block's failure; it leaves run().
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Object target;
     public final Object secondArg;
     public final Object fourthArg;
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public TracedRunnable(Object target, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, byte kind) {
         super(); this.kind = kind; this.target = target; this.secondArg = secondArg; this.thirdArg = thirdArg; this.fourthArg = fourthArg; this.fifthArg = fifthArg;
@@ -68,27 +70,29 @@
             // Tracing is checked once, so the begin and end of the section stay paired even if the
             // answer changes while the block runs.
             boolean tracing = mj7.i();
+            Throwable failure = null;
 
             try {
                if (tracing) {
-                  int length = label.length();
-                  // android.os.Trace rejects section names longer than 127 characters, so a
-                  // 200-character label keeps only its first 127.
-                  if (length > 127) {
-                     label = label.substring(0, 127);
-                  }
-
-                  Trace.beginSection(label);
+                  Trace.beginSection(sectionName(label));
                }
 
+               // Only a throwable from the block itself counts as its failure. The callbacks run
+               // outside this catch, so a throwable from them is neither reported as the block's
+               // failure nor sent to the state and result a second time.
                try {
                   block.b();
+               } catch (Throwable error) {
+                  failure = error;
+               }
+
+               if (failure == null) {
                   z15 success = y03.j;
                   state.g(success);
                   result.a(success);
-               } catch (Throwable error) {
-                  state.g(new y15(error));
-                  result.b(error);
+               } else {
+                  state.g(new y15(failure));
+                  result.b(failure);
                }
             } finally {
                // The section is ended even when the state or result callbacks throw.
@@ -102,4 +106,20 @@
       }
 
    }
+
+    // android.os.Trace rejects section names longer than 127 characters, so a 200-character label
+    // keeps only its first 127. When that cut would split a surrogate pair, the name keeps one
+    // character less, so it never ends in half of a character.
+    private static String sectionName(String label) {
+      if (label.length() <= MAX_SECTION_NAME_LENGTH) {
+         return label;
+      }
+
+      int end = MAX_SECTION_NAME_LENGTH;
+      if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+         end--;
+      }
+
+      return label.substring(0, end);
+   }
 }
